Filters whose comparison values are Short or Byte cannot be sent over the embedding RPC today: conversion fails with an unsupported-type error, even though those values fit the existing int field. Such filters should convert, and nothing else on the wire should change.

The private toMetadataValue(Object) picks a proto oneof field with an instanceof chain over String, UUID, Integer, Long, Float and Double. Anything else goes to the final else and throws IllegalArgumentException with UNSUPPORTED_METADATA_VALUE_TYPE and the class name. Segment metadata from langchain4j only ever holds those six types. Filter comparison values are different, because the filter classes accept arbitrary objects and comparables. A caller can write IsEqualTo("rank", (short) 5) or IsIn("b", List.of((byte) 1, (byte) 2)). Locally that is a valid filter. Through the remote store service, toFilter rejects it before the request is sent. Today the short 5 fails with the unsupported-type message naming java.lang.Short.

I want to widen Short and Byte into the existing int field, using Number.intValue(). That value is lossless for both types, and it needs no new proto field, so the wire format and the reverse converter stay as they are. I also looked at rejecting them earlier with a clearer error, but they are ordinary integers, and refusing them gains nothing. Widening them to long would also work. Int is the natural home, though, and it matches how Integer is already sent.

The one visible consequence is that the type does not survive the round trip. The receiver's toMetadataValue(MetadataValue) turns INT_VALUE back into an Integer, so the short 5 arrives as Integer 5. The method's doc comment currently says every other type throws, and that the numeric types round-trip as themselves. I need to update it to name the widening. The cast comment in toFilter still holds, since the receiving side still returns only the same six types.

Other types are unchanged. Boolean still throws IllegalArgumentException naming the class, and null still throws NullPointerException at getClass. A test should check three things. A Short and a Byte comparison value each become INT_VALUE with the right number. IsIn with bytes converts element by element and comes back as Integers. A Boolean value still throws.

@@ -302,7 +302,9 @@
 
   /**
    * Picks the proto oneof field by runtime type; Integer and Long, and Float and Double, stay
-   * distinct, so 5 and 5L round-trip as different types. Any other type, such as Boolean, throws
+   * distinct, so 5 and 5L round-trip as different types. Short and Byte have no field of their
+   * own; they widen losslessly into the int field and come back as Integer, so a short 5 arrives
+   * as Integer 5. Any other type, such as Boolean, throws
    * IllegalArgumentException naming the class, and a null value throws NullPointerException at
    * getClass.
    */
@@ -317,6 +319,11 @@
       return MetadataValue.newBuilder().setIntValue((Integer) metadataValue).build();
     } else if (metadataValue instanceof Long) {
       return MetadataValue.newBuilder().setLongValue((Long) metadataValue).build();
+    } else if (metadataValue instanceof Short || metadataValue instanceof Byte) {
+      // Filters may carry narrower integer comparison values; every such value fits in an int.
+      return MetadataValue.newBuilder()
+          .setIntValue(((Number) metadataValue).intValue())
+          .build();
     } else if (metadataValue instanceof Float) {
       return MetadataValue.newBuilder().setFloatValue((Float) metadataValue).build();
     } else if (metadataValue instanceof Double) {
